The coupon screen always opens on its first tab. The class already declares `COUPON_TYPE` and a set of `TYPE_` constants, but a host has no way to say "open on the used coupons". A host should be able to choose the tab, either with a `COUPON_TYPE` fragment argument or by calling `selectCouponType`, before or after the coupons arrive. The tab the user has moved to should survive a reload and a recreated view. A repeated response should replace the earlier tabs, not add to them. Hosts that ask for nothing still start on the first tab.

The class publishes a vocabulary for naming tabs: `COUPON_TYPE` with the value "type", and five constants from `TYPE_ENABLE` at 1 to `TYPE_OUT_DATE` at 5. The binding code makes no use of it. `initFragmentData` adds titles in a fixed order, sets the adapter, attaches the strip, applies the tab styling and reports success. At no point in that sequence does anything choose a page, so a freshly bound pager sits on position 0.

That is awkward for a host with a reason to show something else. A screen that has just spent a coupon may want the used list, and an order screen may want to explain the unusable ones. The pager field is public, so a host could call `setCurrentItem` on it directly. But a `ViewPager` without an adapter ignores that call, and the adapter arrives only with the response. The host would also have to hard-code positions that mean different things in the two modes.

So the request should be a type, not a position, and the fragment should hold it until there are tabs to apply it to. I keep it in `mCouponType`, with 0 as the private "nothing wanted" value. Zero is free because the public constants start at 1, and it is also what an unset int field holds.

To turn a type into a position I need to know which type each tab has. I add `mTabTypes`, parallel to `mTitles`, and fill both through one small method, `addTab`, so that a title cannot go in without its type. The alternative is a switch from type to index, but that would repeat the tab order in a second place and go wrong silently if someone reordered the titles. With the list, `indexOf` gives the answer for whichever mode is bound.

Take the coupon mode with `unUseCnt` 2, `expireCnt` 1 and `usedCnt` 3, and an argument `COUPON_TYPE` of 4, which is `TYPE_USED`. Today the titles are 未使用(2), 已过期(1) and 已使用(3), the argument is never read here, and the pager opens on 未使用(2). With the new code `mTabTypes` holds 3, 5, 4 in that order, `indexOf` returns 2, and the pager opens on 已使用(3). The titles themselves are unchanged.

In selection mode the list holds 1 and 2, so `TYPE_UNENABLE` leads to position 1, the 不可使用 tab. Asking for `TYPE_USED` there finds nothing: `indexOf` returns -1 and `showCouponType` leaves the pager alone. I prefer that to an exception, because the same host may use both modes and a type that does not apply is no reason to lose the screen. The same path covers the default of 0 and any unknown number.

There are two ways to ask. A fragment argument is the natural place for an opening choice, and `COUPON_TYPE` already reads like its key. A fragment declared in a layout, or one already on screen, is easier to reach with a method, so `selectCouponType` is public. Before binding it only stores the value; once an adapter is set it also moves the pager, without smooth scrolling. It does not need `getData` to change. `CouponActivity` calls `getData` with four arguments, and that call keeps compiling and behaving as it does now.

Once an opening tab can be requested, the user's own movement matters more than before. If the argument says used and the user swipes to unused, a recreated view must not jump back to used. `rememberCouponType` therefore reads the pager's current position and stores the matching type. It runs when state is saved and when the view is destroyed, and in the latter case it has to run before `ButterKnife.reset` clears `viewPager`. It checks `getAdapter()` so that a pager which has not been bound yet, and reports 0, cannot overwrite a pending request.

On the way back in, `restoreCouponType` follows a simple precedence. A value already in the field wins, because it comes from a direct call or from the view just destroyed on the same instance. Next comes the saved state, and only then the argument. `ViewPager` has its own saved position, but relying on it alone would not be enough: the argument would still be applied after binding and would override it. I assume `init` receives the real saved bundle from the base class, as its parameter name suggests; that still has to be checked.

A second response on the same instance needs care too. The lists are created once with the fields and `initFragmentData` only ever adds to them. After one coupon response `mTitles` has three entries; after another it has six, with the old counts in front. A type lookup would still hit the first set, whose counts are stale. Keeping the user's place over a reload makes no sense on top of that, so a response has to start from empty lists.

I replace the lists with new ones instead of calling `clear()`. The adapter is constructed from these lists and probably keeps the references, and the old adapter stays on the pager until the new one is set. `ViewPager` throws if it finds that its adapter's count has changed without a notification. With new lists the old adapter is left consistent until it is dropped. The current type is remembered just before that, while the old `mTabTypes` still matches the pager.

The selection is applied after the strip is attached and styled. The strip probably listens for page changes from the moment `setViewPager` is called, and its selected text colour probably follows that event. Moving the pager earlier could leave the first title highlighted above the third page. If the wanted position is already current, `setCurrentItem` has nothing to do, so the default case costs nothing.

Two things outside this class deserve a look before merging. No existing host should already be passing an int argument under "type" for another purpose, since it would now take effect. The other is how `CouponViewPagerAdapter` identifies its pages: if it reuses fragments by tag across adapters, a reload could show old lists under the new titles, and that would need a follow-up there. Neither changes the shape of this work.

Tests should pin down the mapping first: each of the three types in coupon mode and the two in selection mode opens its own tab, and no type, or one from the other mode, opens the first. Then `selectCouponType` should be called both before and after `callbackBindData` with the same outcome. A second coupon response must leave three titles with the new counts and keep the pager on the tab it was showing. Finally, with an argument of 4 and the user moved to 未使用, a save and restore should come back on 未使用, which shows that the saved choice beats the argument.

@@ -4,6 +4,9 @@
  * details. callbackBindData takes the response, builds one CouponListFragment per tab, feeds them
  * to CouponViewPagerAdapter and attaches the tab strip. init must have run first, because binding
  * uses the injected views.
+ *
+ * A host can choose the tab that is shown, by its TYPE_ value, with a COUPON_TYPE argument or with
+ * selectCouponType. The tab the user has moved to is kept over a reload and a recreated view.
  */
 package com.selvotec.biz.coupon;
 
@@ -42,10 +45,23 @@
 
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-
+    // The TYPE_ value of each tab, in the same order as mTitles.
+    private ArrayList<Integer> mTabTypes = new ArrayList<>();
+
+    // No particular tab is wanted, so the pager stays where binding leaves it.
+    private static final int TYPE_NONE = 0;
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
+    // The type of the tab to show. It may be set before there are any tabs.
+    private int mCouponType = TYPE_NONE;
+
+    /**
+     * Key of the optional int argument that names the tab to open on. TYPE_ENABLE and TYPE_UNENABLE
+     * belong to selection mode, the other types to coupon mode.
+     */
     public static String COUPON_TYPE = "type";
-    public static final int TYPE_ENABLE = 1;
-    public static final int TYPE_UNENABLE = 2;
+    public static final int TYPE_ENABLE = 1;//可使用
+    public static final int TYPE_UNENABLE = 2;//不可使用
     public static final int TYPE_UNUSED = 3;//未使用
     public static final int TYPE_USED = 4;//已使用
     public static final int TYPE_OUT_DATE = 5;//已过期
@@ -62,6 +78,20 @@
         // The cast assumes the host is CouponActivity; any other host throws ClassCastException
         // here.
         couponActivity = (CouponActivity) getActivity();
+        restoreCouponType(savedInstanceState);
+    }
+
+    /**
+     * Finds the tab to open on. A type that is already set wins, then the saved one, and the
+     * argument comes last so that it does not undo a choice the user has made since.
+     */
+    private void restoreCouponType(Bundle savedInstanceState) {
+        if (mCouponType == TYPE_NONE && savedInstanceState != null) {
+            mCouponType = savedInstanceState.getInt(STATE_COUPON_TYPE, TYPE_NONE);
+        }
+        if (mCouponType == TYPE_NONE && getArguments() != null) {
+            mCouponType = getArguments().getInt(COUPON_TYPE, TYPE_NONE);
+        }
     }
 
     /**
@@ -97,6 +127,27 @@
         initFragmentData(mianResponse);
     }
 
+    /**
+     * Shows the tab with the given TYPE_ value. Before the coupons have arrived the type is kept
+     * and applied when the tabs are bound. A type that the current mode has no tab for moves
+     * nothing.
+     */
+    public void selectCouponType(int couponType) {
+        mCouponType = couponType;
+        showCouponType();
+    }
+
+    private void showCouponType() {
+        // A pager without an adapter ignores setCurrentItem, so the type waits for the binding.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mTabTypes.indexOf(mCouponType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onRefresh() {
         super.onRefresh();
@@ -134,20 +185,35 @@
         mTabStrip.setTabBackground(0);
     }
 
+    /**
+     * Adds a title together with its type, so that the two lists stay in step.
+     */
+    private void addTab(int couponType, String tabTitle) {
+        mTabTypes.add(couponType);
+        mTitles.add(tabTitle);
+    }
+
     private void initFragmentData(MyCouponListMainResponseEntity mianResponse) {
+        // A later response replaces the tabs of the earlier one and keeps the user's tab. The
+        // lists are replaced, not cleared, because the old adapter is still set on the pager.
+        rememberCouponType();
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        mTabTypes = new ArrayList<>();
+
         // Coupon mode shows three tabs in the order unused, expired, used. Selection mode shows
         // two tabs, usable and unusable, reusing the unUse and expire counts and lists, and only
         // in that mode can coupons be picked.
         boolean isCouponCanSelect = false;
         if ("优惠券".equalsIgnoreCase(title)) {
 
-            mTitles.add("未使用(" + mianResponse.content.unUseCnt + ")");
-            mTitles.add("已过期(" + mianResponse.content.expireCnt + ")");
-            mTitles.add("已使用(" + mianResponse.content.usedCnt + ")");
+            addTab(TYPE_UNUSED, "未使用(" + mianResponse.content.unUseCnt + ")");
+            addTab(TYPE_OUT_DATE, "已过期(" + mianResponse.content.expireCnt + ")");
+            addTab(TYPE_USED, "已使用(" + mianResponse.content.usedCnt + ")");
             isCouponCanSelect = false;
         } else if ("选择优惠券".equalsIgnoreCase(title)) {
-            mTitles.add("可使用(" + mianResponse.content.unUseCnt + ")");
-            mTitles.add("不可使用(" + mianResponse.content.expireCnt + ")");
+            addTab(TYPE_ENABLE, "可使用(" + mianResponse.content.unUseCnt + ")");
+            addTab(TYPE_UNENABLE, "不可使用(" + mianResponse.content.expireCnt + ")");
             isCouponCanSelect = true;
         }
         // The first two tab fragments are built in both modes, and their order must match the
@@ -184,11 +250,36 @@
         // The adapter is set on the pager before the strip is attached to it.
         mTabStrip.setViewPager(viewPager);
         setTabsValue();
+        // The wanted tab is chosen after the strip is attached, so that the strip can follow the
+        // page change.
+        showCouponType();
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCouponType();
+        outState.putInt(STATE_COUPON_TYPE, mCouponType);
+    }
+
+    /**
+     * Stores the type of the tab on screen. Without bound tabs the type set earlier is kept.
+     */
+    private void rememberCouponType() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < mTabTypes.size()) {
+            mCouponType = mTabTypes.get(position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager can only be asked for its tab while it is still injected.
+        rememberCouponType();
         super.onDestroyView();
         // Releases the injected views after the view is destroyed.
         ButterKnife.reset(this);
